When real-name verification fails, the result screen always shows the message about the identity being bound to another account, even when the error data contains no bound accounts. The user then reads an explanation with nothing beneath it. Show that message only when there is at least one account to list, and leave out bound accounts whose name is missing or blank, since they identify nothing.

In the AUTH_FAIL branch, fas_tv_auth_message is made visible and given ac_vefity_auth_fail_bind_other_account before the error JSON is parsed. Only afterwards does initRecyclerView receive the parsed object, and it returns silently when that object is null or when its currentBinding is null or empty. The message and the list therefore depend on different conditions: the message appears for every failure, while the list appears only when there are bindings. The resource name suggests that the text explains the failure by a binding to another account, so without any such account the screen probably gives a wrong or at least unsupported reason.

The simplest cure is to let the code that decides whether there is a list also decide about the message. I will have initRecyclerView return whether it displayed anything, and the AUTH_FAIL branch will choose View.VISIBLE or View.GONE from that result. Checking currentBinding separately in the branch would also work, but it would repeat the emptiness rule in two places, and the two checks could drift apart again. The headline ac_vefity_auth_fail, the failed icon and the ac_ui_uc_confirm label do not depend on the bindings, so they stay as they are for every auth failure.

A second gap concerns the bindings themselves. Today the whole currentBinding list goes to the adapter, including entries whose accountName is null or blank. Such a row presumably shows little more than an avatar, which does not tell the user which account is meant. Filtering these entries out before the emptiness check matters, because a list made up only of nameless entries should count as having nothing to show. If I filtered only inside the adapter, the message would still appear above an empty list in that case.

Take an error object whose currentBinding is empty. At present the message is visible and initRecyclerView returns before setting an adapter; with the change the function returns false and the message is GONE. Now take two bindings with the account names "user01" and "". At present both go to the adapter, whereas afterwards only "user01" does, and the message stays visible because one usable account remains. When every binding has a name, the adapter receives the same entries in the same order as before.

I leave the visibility of fas_recyclerview alone, because hiding it could shift the views around it, and without an adapter it draws nothing anyway. I also leave the JSON parsing as it is, so how malformed text behaves still depends on JsonUtils.stringToClass. Tests should cover AUTH_FAIL with a null parsed object, an empty currentBinding, only blank names, and a mix of blank and real names. The first three should leave the message GONE and set no adapter, while the mixed case should show the message and only the named accounts.

@@ -88,14 +88,19 @@
             AuthResultType.AUTH_FAIL -> {
                 UCLogUtil.i(TAG, "showAuthFail")
                 messageTextId = R.string.ac_vefity_auth_fail
-                fas_tv_auth_message.visibility = View.VISIBLE
-                fas_tv_auth_message.setText(R.string.ac_vefity_auth_fail_bind_other_account)
                 buttonTextId = R.string.ac_ui_uc_confirm
                 iconResId = R.drawable.auth_icon_failed
 
-                // The parsed object may be null, and initRecyclerView returns early in that case.
+                // The parsed object may be null, and initRecyclerView returns false in that case.
                 val errorDataStr = args.authError
-                initRecyclerView(JsonUtils.stringToClass(errorDataStr, VerifyRealNameBean.AuthErrorData::class.java))
+                val errorData = JsonUtils.stringToClass(errorDataStr, VerifyRealNameBean.AuthErrorData::class.java)
+                // The message refers to the bound accounts, so it is shown only along with them.
+                if (initRecyclerView(errorData)) {
+                    fas_tv_auth_message.visibility = View.VISIBLE
+                    fas_tv_auth_message.setText(R.string.ac_vefity_auth_fail_bind_other_account)
+                } else {
+                    fas_tv_auth_message.visibility = View.GONE
+                }
             }
 
             AuthResultType.REMOVE_AUTH_INFO_SUCCESS -> {
@@ -141,14 +146,16 @@
     }
 
 
-    private fun initRecyclerView(errorData: VerifyRealNameBean.AuthErrorData?) {
-        if (null == errorData) {
-            return
-        }
-        // With no error data or no bound accounts, the list is left without a layout manager or
+    /**
+     * Lists the bound accounts and returns true, or returns false when there is none to list.
+     */
+    private fun initRecyclerView(errorData: VerifyRealNameBean.AuthErrorData?): Boolean {
+        // An account without a name tells the user nothing, so it is left out of the list.
+        val bindings = errorData?.currentBinding.orEmpty().filter { !it.accountName.isNullOrBlank() }
+        // With no error data or no named accounts, the list is left without a layout manager or
         // adapter, so it shows nothing.
-        if (Lists.isNullOrEmpty(errorData.currentBinding)) {
-            return
+        if (bindings.isEmpty()) {
+            return false
         }
         UCLogUtil.i(TAG, "errorData:$errorData")
         // Setting a fixed size lets RecyclerView skip re-measuring itself when its contents
@@ -156,8 +163,9 @@
         fas_recyclerview.setHasFixedSize(true)
         fas_recyclerview.setLayoutManager(LinearLayoutManager(requireActivity()))
         val accountAdapter = BindInfoAdapter()
-        accountAdapter.updateItemList(errorData.currentBinding)
+        accountAdapter.updateItemList(bindings)
         fas_recyclerview.setAdapter(accountAdapter)
+        return true
     }
 
     /**
